Alerts posted through NotificationHelper land in the shade as loose, unrelated entries. When several schedule reminders arrive in a row, each takes its own row, and an emergency alert is easily lost among them.

Alerts from the same channel should stack under one entry once two or more are showing. That entry should carry the channel's name, the number of alerts and the most recent titles. Emergency alerts must not stack with routine ones. The stack entry must make no sound of its own, and the result that send reports must still describe the alert itself.

Today send builds one notification and hands it to notify under the caller's id. The builder sets an icon, title, body, colour, priority, defaults, auto-cancel and a content intent, but nothing about grouping. As far as the system can tell, two alerts with different ids have nothing to do with each other, even when they come from the same channel.

That matters because alerts here arrive on their own schedule, not at the user's request. The push client and the sync worker both call send, so a busy day can probably leave several entries behind. Recent Android versions may bundle loose notifications by their own rule once an app has enough of them, but such a bundle has no title of ours and is not guaranteed to respect the difference between an emergency and a reminder. I would rather state the grouping than leave it to that fallback.

The natural grouping unit is the channel. The schedule and emergency channels already separate routine from urgent, and send already receives the channel id. So I use that id directly as the group key. Nothing new has to be passed in, the signature stays as it is, and an emergency can never fold into a pile of reminders because its key differs. One app-wide group would be simpler still, but it would bury exactly the alerts that should stand out.

A group needs a summary notification, and its identity is the first trap. Callers choose the integer ids for alerts, so any fixed number I pick for a summary could collide with one of theirs and overwrite it. Android identifies a notification by tag and id together, and send posts without a tag. Posting the summary with the channel id as its tag puts it in a separate space, so SUMMARY_ID can be 0 even if some caller also uses 0. It also gives every channel its own summary.

The summary appears only when there is something to summarise. I read the active notifications and keep those that have no tag, carry this group key and have a different id from the alert just posted. Leaving out the current id is deliberate: posting is asynchronous, so the new alert may or may not be in the list yet, and a repeated id replaces an entry instead of adding one. Counting the current alert separately as one gives the same answer in every one of those cases.

Take three sends on the schedule channel with ids 1, 2 and 3, titled A, B and C, with none dismissed. Under the present lines the shade receives three independent notifications. Under the new lines the first send finds no others and posts only A. The second finds A, so it posts B and a summary titled "Графіки та нагадування" with the text "Сповіщень: 2". The third refreshes that summary to "Сповіщень: 3" and lists C, B, A, since the others are sorted by post time with the newest first.

Now suppose id 2 is sent again with a new title while all three are showing. The old entry for id 2 is excluded by id and the new one is counted once, so the text still says 3, and the new title leads the list. If an emergency arrives instead, the filter compares group keys, finds no other emergency alert and posts no summary for it. The schedule stack is untouched.

Sound needs care, because the summary goes to the same channel as the alerts, and an audible summary would mean two signals for one event. I set GROUP_ALERT_CHILDREN on it, which tells the system that only the children alert. The alerts themselves keep DEFAULT_ALL and their usual behaviour, so each still announces itself when it arrives.

When the shade drops back to a single alert I leave an existing summary alone. Cancelling a group summary takes its children with it, which would delete the very alert we just posted. The cost is that the summary's count can be out of date until another alert joins. With a single child left, the system normally shows that child and not the summary, so I accept this, and a comment in the code explains the early return.

The return value should keep its meaning. It tells the caller whether the alert was handed over, and a failure in the summary must not turn a delivered alert into a reported failure, because a caller might then send it again. So notify for the alert has its own try, which returns false on a throw as it does now, and the summary is posted afterwards in a separate try that swallows its failure. If that second step breaks, the alert simply stands on its own.

Both notifications want the same icon, colour, priority, auto-cancel and tap target. I move those, together with the group key, into a private alertBuilder and let send add only the title, body, expandable style and defaults. The content intent moves there too, with the request code as a parameter: alerts keep passing their id, the summary passes SUMMARY_ID. Should a caller's id be 0 as well, the two would share a PendingIntent, which is harmless because both simply open MainActivity.

For the summary's title I ask the system for the channel's name instead of repeating the text in a second place. send runs createChannels just before, so the channels this class defines exist by then, and if an unknown id yields none I fall back to the alert's title. That lookup and the active list both need the platform NotificationManager, which createChannels already fetches, so a small helper serves both. The titles are capped at five, because an inbox-style notification has room for only a handful of lines; the count still covers all of them. I word the count as "Сповіщень: 3" so that it needs no plural forms.

A test should pin the points that are easy to break. One alert gives no summary; two with different ids on one channel give one summary with the channel id as its tag; the same id sent twice gives none. Alerts on two channels must not share a group. The summary must carry the children-only alert behaviour. Finally, send must return true when only the summary fails, and false when permission is missing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's three notification channels, checks whether notifications may be posted, and
- * posts one-off alerts. canPost gates both send and the live service. send re-creates the channels
+ * posts one-off alerts, stacked per channel. canPost gates both send and the live service. send
+ * re-creates the channels
  * before each post, so a notification never targets a channel that does not exist yet.
  */
 package com.ixrozo.app.worker
@@ -35,6 +36,11 @@
     /** Тихий канал постійного стану «Світло є/немає з таймером». */
     const val CHANNEL_LIVE_STATUS = "svitlo_live_status_v1"
 
+    /** Ідентифікатор зведення стопки; від ідентифікаторів сповіщень його відокремлює тег. */
+    private const val SUMMARY_ID = 0
+    /** Скільки останніх заголовків показує зведення. */
+    private const val SUMMARY_MAX_LINES = 5
+
     /**
      * On Android 13 and later only the runtime permission is checked. On earlier versions the
      * app-level notification switch decides.
@@ -53,7 +59,7 @@
      * every send is harmless.
      */
     fun createChannels(context: Context) {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = notificationManager(context)
         val schedule = NotificationChannel(
             CHANNEL_SCHEDULE,
             "Графіки та нагадування",
@@ -89,37 +95,75 @@
 
     /**
      * Returns false without posting when permission is missing or notify throws. Otherwise it
-     * returns true.
+     * returns true. Once a channel has two or more alerts showing, a silent summary stacks them;
+     * failing to post that summary does not change the result.
      */
     fun send(context: Context, channelId: String, id: Int, title: String, body: String): Boolean {
         if (!canPost(context)) return false
         createChannels(context)
-        // Using id as the request code gives each notification its own PendingIntent. With
-        // UPDATE_CURRENT, a repeated id updates the existing one.
+        // BigTextStyle lets long bodies expand. Reusing an id replaces the earlier notification.
+        val notification = alertBuilder(context, channelId, id)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setDefaults(Notification.DEFAULT_ALL)
+            .build()
+        try {
+            NotificationManagerCompat.from(context).notify(id, notification)
+        } catch (e: Throwable) {
+            return false
+        }
+        postGroupSummary(context, channelId, id, title)
+        return true
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Look and tap target shared by alerts and summaries. The channel id is also the group key. */
+    private fun alertBuilder(context: Context, channelId: String, requestCode: Int): NotificationCompat.Builder {
+        // A request code per notification gives each its own PendingIntent. With UPDATE_CURRENT,
+        // a repeated code updates the existing one.
         val openIntent = PendingIntent.getActivity(
             context,
-            id,
+            requestCode,
             Intent(context, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP },
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // BigTextStyle lets long bodies expand, and auto-cancel dismisses the notification when
-        // tapped. Reusing an id replaces the earlier notification.
-        val notification = NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_bolt_notif)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setColor(0xFFFF7A29.toInt())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true)
             .setContentIntent(openIntent)
-            .build()
-        return try {
-            NotificationManagerCompat.from(context).notify(id, notification)
-            true
+            .setGroup(channelId)
+    }
+
+    /** Posts or refreshes the channel's summary when other alerts besides [id] are showing. */
+    private fun postGroupSummary(context: Context, channelId: String, id: Int, title: String) {
+        try {
+            val nm = notificationManager(context)
+            // The alert just posted may not be listed yet, so it is skipped here and counted below.
+            val others = nm.activeNotifications
+                .filter { it.tag == null && it.id != id && it.notification.group == channelId }
+                .sortedByDescending { it.postTime }
+            // An older summary is left in place: cancelling it would remove the alert as well.
+            if (others.isEmpty()) return
+            val titles = listOf<CharSequence>(title) +
+                others.mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            val countText = "Сповіщень: ${others.size + 1}"
+            val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+            titles.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+            val summary = alertBuilder(context, channelId, SUMMARY_ID)
+                .setContentTitle(nm.getNotificationChannel(channelId)?.name ?: title)
+                .setContentText(countText)
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            NotificationManagerCompat.from(context).notify(channelId, SUMMARY_ID, summary)
         } catch (e: Throwable) {
-            false
+            // The alert itself is already posted and shows on its own without a summary.
         }
     }
 }
